The "mine" menu adapter can only show the list of entries it was built with. When a new menu arrives, for example because a red dot has been cleared or an entry has been added, the screen has to build a new adapter and rebind every row. It would be better to hand the existing adapter a new list and have only the rows that really changed redrawn. Clicks must keep reporting the row's real current position, even after entries have been inserted, removed or moved.

Today the adapter keeps the entries in a final field, `items`, which is set once from the constructor argument. There is no method that replaces them. The Kotlin fragment builds the adapter with `MineMenuAdapter(context!!, bottom)` and keeps it in a nullable property, so a fresh menu response probably means a new adapter and a full rebind. That throws away every row's state and restarts every Glide icon load, even when only one red dot changed.

The feature I want is one public method that takes the new list of `BottomBean` entries and tells the RecyclerView exactly what changed. The recyclerview library is already a dependency, so `DiffUtil` is the natural tool. It compares the old and new lists and dispatches fine-grained insert, remove, move and change notifications to the adapter. Calling `notifyDataSetChanged` every time would be simpler. But then every row rebinds and reloads its icon, and the RecyclerView cannot animate anything, so I only use it in the one case where a diff is impossible.

DiffUtil needs two questions answered. For "is this the same entry?" the obvious identity is the title. It is what the user reads, and the bean has no other key that I can rely on. For "does it look the same?" I compare exactly what `onBindViewHolder` shows: the icon URL, the title and the red-dot sign. I compare them the way bind does, as `"" + value`. A null therefore counts as equal to a null, and comparing never throws. Those comparisons go into a small private helper so the diff callback stays short. If two entries share a title, DiffUtil still finds a consistent result, only with coarser moves, which is acceptable for a menu.

To update `items` the field must lose its `final` modifier. Its name and type stay the same, so any code reading it still compiles. The new list is copied into an `ArrayList` before it is stored. Without the copy, a caller who kept its list and mutated it later would change the adapter's data behind its back, and the next diff would compare a list with itself. There is one case where that already happens: the list from the constructor is stored by reference. If the caller edits that same list and passes it back, the old and new contents are already identical, and a diff would report nothing. So when the argument is the very list the adapter holds, I take the copy and fall back to `notifyDataSetChanged`.

The click handling has to change with this, because it is the part a finer update would break. Today the anonymous `View.OnClickListener` keeps the `position` from bind time. That is correct only as long as every row is rebound whenever anything shifts. After `notifyItemInserted(0)` the rows below move down without being rebound, so their handlers would still report their old positions. I make the handler ask `holder.getAdapterPosition()` at click time instead. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or is waiting for a layout pass, the click is ignored. It still reads `listener` at click time, so clicks before `setListener` stay ignored. The comment above the handler said it keeps the bind-time position, so that comment has to change, and so does the header comment that describes how positions are reported.

Here is an example. The adapter shows [Wallet with sign "1", Orders with sign "0"] and receives [Wallet with sign "0", Orders with sign "0"]. Today the only path is a new adapter: both rows are rebuilt and both icons reloaded. With the new method, the titles match pairwise, and the contents differ only at index 0, because "1" is not "0". DiffUtil therefore dispatches one change at position 0. Row 0 rebinds and its red dot becomes GONE, while Orders is not touched.

A second example is the list [Wallet, Orders] followed by [Coupons, Wallet, Orders]. The diff reports an insertion at 0, and Wallet and Orders move to 1 and 2 without a rebind. A tap on Orders then reports 2 from the adapter position, where the bind-time capture would still have reported 1 and opened the wrong menu entry.

The diff runs on the calling thread. A bottom menu has a handful of entries, so `calculateDiff` costs next to nothing. I see no need for `AsyncListDiffer` and the threading it would bring. Move detection stays at its default, which is fine for lists this size.

The constructor and `setListener` keep their signatures, so the fragment's lines still compile and behave the same. Moving to `setItems` is up to the fragment. A caller who passes an empty list gets every row removed. The parameter is marked `@NonNull`, like the one on `setListener`.

A test should cover four cases. First, replacing a list in which one entry's red-dot sign differs notifies only that position. Second, an insertion at the front makes a click on a shifted row report its new position. Third, passing back the constructor's own list after mutating it still refreshes all rows. Fourth, an identical list by value dispatches no change at all.

@@ -1,6 +1,7 @@
 /*
  * Shows menu entries from MineInfoResponse as rows, each with an icon, a title and an optional red
- * dot. Row clicks are reported, with their position, to the listener given to setListener. The
+ * dot. setItems replaces the entries and redraws only the rows that changed. Row clicks are
+ * reported, with the row's current adapter position, to the listener given to setListener. The
  * LayoutInflater is created from the stored context only on the first getInflater call, which
  * onCreateViewHolder makes.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.RecyclerViewClickListener;
@@ -26,6 +28,7 @@
 import com.sytelor.base.MyApplication;
 import com.sytelor.net.response.MineInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MineMenuAdapter extends RecyclerView.Adapter<ItemMineBottomMenuHolder> {
@@ -34,7 +37,7 @@
     public final Lazy inflaterLazy;
     public final Context context;
 
-    public final List<MineInfoResponse.DatasBean.MenuBean.BottomBean> items;
+    public List<MineInfoResponse.DatasBean.MenuBean.BottomBean> items;
 
     public MineMenuAdapter(Context context, List<MineInfoResponse.DatasBean.MenuBean.BottomBean> list) {
         this.context = context;
@@ -97,14 +100,16 @@
             holder.getMMineMenuRedDot().setVisibility(View.GONE);
         }
 
-        // The handler keeps the position from this bind and reads the listener at click time, so
-        // clicks made before setListener is called are ignored.
+        // The handler reads the row's adapter position and the listener at click time, so rows
+        // shifted by setItems report where they are now, clicks on rows that are being removed are
+        // ignored, and clicks made before setListener is called are ignored.
         holder.getMMineMenuLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 RecyclerViewClickListener clickListener = MineMenuAdapter.this.listener;
-                if (clickListener != null) {
-                    clickListener.onRecyclerViewClick(it, position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onRecyclerViewClick(it, current);
                 }
             }
         });
@@ -113,4 +118,49 @@
     public final void setListener(@NonNull RecyclerViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the menu entries. Entries are matched by title; only inserted, removed, moved or
+     * changed rows (icon, title or red dot) are redrawn. The list is copied, so later changes to
+     * it do not reach the adapter. Passing back the list the adapter already holds redraws all rows.
+     */
+    public final void setItems(@NonNull List<MineInfoResponse.DatasBean.MenuBean.BottomBean> list) {
+        final List<MineInfoResponse.DatasBean.MenuBean.BottomBean> oldItems = this.items;
+        final List<MineInfoResponse.DatasBean.MenuBean.BottomBean> newItems = new ArrayList<>(list);
+        if (list == oldItems) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ("" + oldItems.get(oldPosition).getTitle()).equals("" + newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameContent(MineInfoResponse.DatasBean.MenuBean.BottomBean a,
+                                       MineInfoResponse.DatasBean.MenuBean.BottomBean b) {
+        return ("" + a.getPicUrl()).equals("" + b.getPicUrl())
+                && ("" + a.getTitle()).equals("" + b.getTitle())
+                && ("" + a.getRedDotSign()).equals("" + b.getRedDotSign());
+    }
 }
